Every militia soldier re-applies its two permanent effects on each tick whenever they are missing, and nothing can turn this off. A map maker who summons a militia, or edits one with /data, cannot get one without those effects: clearing them only lasts until the next tick. I want a per-entity option, set through the entity's NBT as NoPermanentEffects, that stops the effects from being re-applied. Turning it on should also clear effects the soldier already carries. The option should survive save and reload, and militia without the tag should behave exactly as they do now.

Today m_8119_ calls super.m_8119_() and then checks each of the two effects, MobEffects.f_19603_ and MobEffects.f_19593_, with m_21023_. If either is absent, it is re-added through m_7292_ with a duration of 999999 ticks, amplifier 0, and the two false flags. Nothing in that block depends on entity state, so removing the effects by command or by milk lasts at most one tick. The class header comment also states, without condition, that m_8119_ keeps the two effects applied.

The missing piece is an opt-out per entity. The other numbers here, such as the stroll speed and the look range, come from fixed values or from Config for the whole MILITIA profile. A switch for one particular soldier has nowhere to live in that scheme. Entity NBT is where Minecraft already keeps per-entity switches that users set with summon and /data merge, so the option belongs there. Users will type the tag name, so it has to be a stable, readable key: NoPermanentEffects, kept in a private constant so the save and load code cannot drift apart.

I considered adding a new Config entry for the MILITIA profile instead. That would turn the effects off for every militia at once, and it would mean defining something in Config, which this change should not touch. It also would not meet the need of mixing soldiers with and without the effects in one world. A boolean field on the entity plus NBT persistence covers the use case and stays inside this class.

The field is a plain private boolean that defaults to false. Field initializers run after super(...), but the field is only read in m_8119_, in the getter and in the save override, and none of those run during construction, so the timing does not matter. In m_8119_ I put an early return after super.m_8119_() when the flag is set. The inherited tick still runs in full, and only the re-application is skipped. The existing comment about the 999999-tick duration stays above the two checks, reworded slightly so it reads as the otherwise case.

Persistence goes through m_7380_ and m_7378_, both overridden as public and both calling super first. On save I write the key only when the flag is true, so ordinary militia produce the same tag contents as before. On load I read it with m_128471_, which yields false for a missing key. That means old saves and plain summons keep today's behaviour without a separate m_128441_ check.

Turning the option on needs more than setting the field. An existing soldier already carries both effects with up to 999999 ticks left, and the tick check only adds effects, never removes them. So the setter removes both effects through m_21195_ whenever it is set to true, and m_7378_ goes through the setter. For a /data merge, that means the soldier loses the effects right away. I expect super.m_7378_ to have loaded the saved active effects before my removal runs, since effects are probably read in the living-entity layer, but that ordering still has to be checked. Turning the option off needs no special handling, because the next tick re-adds both effects as it does today. The removal cannot tell the two permanent effects apart from the same effects granted by a potion or beacon, and I say so in the setter's comment. Inspecting duration and visibility would be guesswork about where an effect came from.

A public getter and setter also let other code in the mod, such as spawn handling, flip the option without building NBT by hand. Nothing existing calls them. The registration code still puts createAttributes().m_22265_() into the attribute event, and the instanceof checks on MilitiaEntity elsewhere are unaffected, because no existing member changes signature. The one new import is CompoundTag, which sits alphabetically before the sounds import.

Two examples. A militia summoned with {NoPermanentEffects:1b} today ignores the unknown key, and its first tick adds both effects for 999999 ticks. With the change, m_7378_ sets the flag, the setter's removals find nothing, m_8119_ returns early, and the soldier never gets the effects. A save that contains that key still carries it after reload. A militia loaded from an old save without the key reads false, its existing effects stay, and ticking works exactly as now.

A test should check three things. First, a freshly constructed militia gains both effects after one tick. Second, after the setter is called with true, both effects are gone and stay gone across several ticks, and a save written then contains NoPermanentEffects as true. Third, loading a tag without the key leaves the flag false, and switching the flag back to false brings both effects back on the following tick.

Finally, the class header comment has to change, because it currently says without condition that m_8119_ keeps the two effects applied. I will say that this holds unless NoPermanentEffects is set, so the summary at the top matches the new behaviour.

@@ -4,7 +4,8 @@
  * and melee goals are built for each instance and exposed to the shared base through gunGoal() and
  * meleeGoal(). The constructor asks the base to choose between them once both exist. m_8099_ adds
  * targeting, wandering and combat-movement goals after the base's own, m_8119_ keeps two effects
- * applied at amplifier 0, and m_7515_ picks one of two mod sounds at random.
+ * applied at amplifier 0 unless the NoPermanentEffects tag is set, and m_7515_ picks one of two mod
+ * sounds at random.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -20,6 +21,7 @@
 import com.brivitia.Tacz_morelevel.entity.ai.MobTaczCombatCrawlGoal;
 import com.brivitia.Tacz_morelevel.sound.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -77,6 +79,15 @@
                 }
             };
 
+    /**
+     * NBT key for the per-entity opt-out. When it is true, m_8119_ stops re-adding its two
+     * effects, so a militia can be summoned or edited without them, for example with
+     * {NoPermanentEffects:1b}.
+     */
+    private static final String NO_PERMANENT_EFFECTS_TAG = "NoPermanentEffects";
+
+    private boolean noPermanentEffects;
+
     public MilitiaEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Placed after super(...) so both goal fields are already initialized when the base picks
@@ -110,6 +121,23 @@
     @Override
     protected MeleeAttackGoal meleeGoal() {
         return meleeGoal;
+    }
+
+    public boolean hasNoPermanentEffects() {
+        return this.noPermanentEffects;
+    }
+
+    /**
+     * Turning the option on also removes both effects at once, so a militia that already carries
+     * them does not keep them for the rest of their 999999-tick duration. The effects are removed
+     * whatever applied them.
+     */
+    public void setNoPermanentEffects(boolean noPermanentEffects) {
+        this.noPermanentEffects = noPermanentEffects;
+        if (noPermanentEffects) {
+            this.m_21195_(MobEffects.f_19603_);
+            this.m_21195_(MobEffects.f_19593_);
+        }
     }
 
     @Override
@@ -140,7 +168,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Both effects are re-added whenever they are absent, with a duration of 999999 ticks
+        // Nothing is re-added while NoPermanentEffects is set.
+        if (this.noPermanentEffects) {
+            return;
+        }
+        // Otherwise both effects are re-added whenever they are absent, with a duration of 999999 ticks
         // (about 13.9 hours at 20 ticks per second). Amplifier 0 is level I, and the false flags
         // mean the effects are not ambient and show no particles.
         if (!this.m_21023_(MobEffects.f_19603_)) {
@@ -149,6 +181,22 @@
         if (!this.m_21023_(MobEffects.f_19593_)) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 0, false, false));
         }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Written only when set, so saves of ordinary militia keep the same contents.
+        if (this.noPermanentEffects) {
+            tag.m_128379_(NO_PERMANENT_EFFECTS_TAG, true);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so existing saves keep their effects.
+        this.setNoPermanentEffects(tag.m_128471_(NO_PERMANENT_EFFECTS_TAG));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
